On screens wide enough to get the full-width button row, the DIY toolbar sizes that row once, from the display width at creation. When the bar is narrower than the display, or its width changes later, the row overhangs or leaves a gap. The row should fill the width the bar really has and follow changes to it. Narrow screens should behave as today.

When the screen is wider than 540 pixels, initViews takes DisplayUtils.getDisplayWidth and uses it as both the layout width and the minimum width of the scroll content. That happens once, while the view is being built, before the bar has been given any width of its own. So the row matches the bar only if the bar is exactly as wide as the display and stays that way. A split-screen window, a parent with margins, or a rotation handled without rebuilding the view all break that assumption.

Take a display width of 1080. If the bar gets 700 pixels, the row is still at least 1080 wide, so it scrolls by up to 380 pixels even if its buttons would fit. If the bar later grows to 1920, the row's minimum stays 1080 and, with buttons needing less than that, 840 pixels are left unfilled. With the new lines and no padding on the bar, the minimum becomes 700 in the first case and 1920 in the second, and the row still grows past it when the buttons need more room.

I take the width from the measure spec in onMeasure, ahead of the super call, so the row is measured with the right minimum in the same pass. Using onSizeChanged would be the obvious alternative, but by then the children are already measured, so it needs a posted second layout. It would also feed back badly if the bar wraps its content, because the row would then be held to the width it had itself produced. I subtract the bar's own padding, since that space is not available to the row. The layout width becomes WRAP_CONTENT: a HorizontalScrollView measures its child with an unspecified width anyway, so the minimum is what really governs, and a stale fixed number there would only mislead.

An unspecified width spec carries no usable limit, so in that case the display width set in initViews remains as the starting value. setMinimumWidth requests a layout on each call, so I remember the last width and call it only when the value differs. A parent that measures the bar at two different widths in every pass would still keep triggering requests; that is probably not how the bar is hosted, but it should be checked. On screens of 540 pixels or less the scroll content is never stored, so onMeasure leaves the row alone. The else branch there only looked up the scroll view into a local that nothing in the sizing code used, so it can go. The 540 check itself is still made only at construction.

A test should build the bar on a wide screen, measure it at exactly 700 and then at 1920, and expect the scroll content's minimum width to follow both times. It should also cover horizontal padding, an unspecified spec that leaves the minimum untouched, and a narrow screen where the minimum from the layout survives measuring.

@@ -40,6 +40,12 @@
     private View deleteDiyButton;
     private View bottomDiyButton;
     private View frameDiyButton;
+    /**
+     * The button row, kept only on screens where it has to fill the bar; null on narrow screens.
+     */
+    private View scrollContent;
+    // minimum width last given to scrollContent
+    private int rowWidth;
 
     public DiyToolBar(Context context, boolean pngMode) {
         super(context);
@@ -48,20 +54,35 @@
     }
 
 
+    /**
+     * Keeps the button row at least as wide as the space the bar really gets, which can differ from
+     * the display width and can change after construction.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scrollContent != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            // setMinimumWidth requests a layout every time, so it is called only on a real change.
+            if (available != rowWidth) {
+                rowWidth = available;
+                scrollContent.setMinimumWidth(available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.diy_tool_bar, this, true);
-        // On screens wider than 540 pixels, the scroll content gets the display width both as its
-        // layout width and as its minimum width, so the row always spans at least the whole
-        // display. Narrower screens keep the layout's own sizing and scroll horizontally.
+        // On screens wider than 540 pixels, the row starts with the display width as its minimum
+        // width, and onMeasure then replaces that with the width the bar is given. Narrower
+        // screens keep the layout's own sizing and scroll horizontally.
         int sw = DisplayUtils.getScreenWidth(getContext());
-        View linearLayout;
         if (sw > 540) {
-            linearLayout = findViewById(ViewIds.scroll_content);
-            linearLayout.setLayoutParams(new HorizontalScrollView.LayoutParams(DisplayUtils.getDisplayWidth(getContext()), HorizontalScrollView.LayoutParams.MATCH_PARENT));
-            linearLayout.setMinimumWidth(DisplayUtils.getDisplayWidth(getContext()));
-        } else {
-            linearLayout = (HorizontalScrollView) findViewById(ViewIds.scroll_view);
+            rowWidth = DisplayUtils.getDisplayWidth(getContext());
+            scrollContent = findViewById(ViewIds.scroll_content);
+            scrollContent.setLayoutParams(new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.MATCH_PARENT));
+            scrollContent.setMinimumWidth(rowWidth);
         }
         // Must run before the listener wiring below, because the button fields it fills are null
         // until then.
